The want button on the product detail screen can act against what it shows. Its card looks unsaved for every `likeSw` value except 1, but a tap asks for an add only when `likeSw` is exactly 0, and otherwise asks for a removal. A tap should always request the opposite of the state on the card, and do nothing if no product is loaded. `OldMapFragment` must also be told that its want list is out of date after every accepted change, including removals and answers that arrive once the user has left the screen.

The screen reads `likeSw` by two different rules. `setCardWantState` tests `product?.likeSw != 1L`, so anything other than 1, a null product included, gets the unsaved look. `onWantClick` tests `product?.likeSw == 0L`, both for the `like_sw` parameter and for choosing the branch. The two rules agree for 0 and 1 and disagree for everything else. In those other cases the card invites the user to save the item, while the tap asks the server to take it off the list.

Take a loaded product whose `likeSw` is null, or some number such as 2. Today the card looks unsaved, the tap sends `like_sw` 0, and the code goes into the `else` branch, which is the removal one. If the tap follows the card's rule instead, the same product sends `like_sw` 1 and goes into the add branch. For an ordinary product nothing differs in the request: `likeSw` 0 still sends 1, and `likeSw` 1 still sends 0. Whether the server ever delivers a value outside 0 and 1 still has to be checked, but the screen should not contradict itself if it does.

The card's rule is the one to keep, because it is what the user sees before tapping, and `showCompleteToast` already treats 1 as the only saved value. I could simply change the comparisons inside `onWantClick`, but then the rule would be spelled out in four separate expressions, and separate spellings are how the mismatch arose. A small private property, `isWanted`, gives the card, the tap and the toast one reading. It has to be a getter rather than a stored Boolean, because `product` is assigned later and its `likeSw` changes after a successful POST.

A missing product needs its own decision. Today a null `product` makes the tap send 0. With the card's rule alone it would send 1, but the callback would have no object on which to record the new value, since `product?.likeSw = 1L` does nothing on null. `isWanted` would stay false, and the toast would announce a removal right after an add. So `onWantClick` returns early when `product` is null. There is no known state to toggle at that point, and ignoring the tap is more honest than guessing a direction.

The second fault concerns `OldMapFragment.shouldWantListUpdate`. It is set only in the add branch, so a successful removal never marks the want list as out of date, and the removed item probably stays listed until something else causes a reload. The add branch has a gap as well: the assignment comes after the `isAdded` check. If the user taps the card and leaves before the answer arrives, the callback returns early and the flag stays unset, although the server has accepted the change.

The `isAdded` check exists to protect the views, and the flag touches no view of this fragment. I therefore set it at the top of both callbacks, ahead of that check, and only when `result2` is a `Result.Success`. A failed POST must not mark the list, because nothing has changed on the server. When `OldMapFragment` reads the flag still has to be checked: if it looks only at the moment it comes back into view, a very late answer may be noticed one visit later.

I keep the two branches of `onWantClick` instead of folding them into one. Folding them would re-indent the whole request code for no change in behaviour and would make the actual fix harder to review. The cost is that the short flag block appears twice.

Tests should pin the request value for `likeSw` 0, 1 and null on a loaded product, expecting 1, 0 and 1, and should check that a null `product` sends no request. They should also cover the flag: true after a successful add, after a successful removal, and after a success that arrives once the fragment is detached, but untouched after a failure.

@@ -88,6 +88,13 @@
      */
     private var product: Product? = null
 
+    /**
+     * The single reading of likeSw shared by the card, the tap and the toast: only 1 means saved,
+     * and every other value, or a null product, means not saved.
+     */
+    private val isWanted: Boolean
+        get() = product?.likeSw == 1L
+
     override fun getLayout() = R.layout.fragment_product_detail
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,9 +150,9 @@
 
     @SuppressLint("InflateParams")
     private fun showCompleteToast() {
-        // The callback has already updated likeSw by now, so 1 means it was just added; 0, or a
-        // null product, picks the removed message.
-        val message = if (product?.likeSw == 1L) {
+        // The callback has already updated likeSw by now, so isWanted means it was just added;
+        // otherwise it was just removed.
+        val message = if (isWanted) {
             getString(R.string.added_to_want_list)
         } else {
             getString(R.string.removed_from_want_list)
@@ -157,7 +164,7 @@
 
     private fun setCardWantState() {
         // State: not saved
-        if (product?.likeSw != 1L) {
+        if (!isWanted) {
             // Any value other than 1, including a null product, gets the unsaved look; the saved
             // branch swaps the card and icon colors and changes the label.
             wantImageCard.setCardBackgroundColor(Color.rgb(255, 255, 255))
@@ -175,21 +182,31 @@
     }
 
     private fun onWantClick() {
+        // Without a product there is no known state to toggle, and nowhere to record the new one.
+        if (product == null) {
+            return
+        }
+
         val url = Api.apiUrl + ":" + Api.apiPort + "/v2/customer/item/like"
 
-        // like_sw is the requested new value: 0 becomes 1, while 1 or a missing product asks for
-        // 0.
+        // like_sw is the requested new value: always the opposite of the state that the card
+        // shows.
         val params = hashMapOf(
                 "auth" to Api.auth,
                 "user_id" to Api.userId,
                 "item_id" to productId,
-                "like_sw" to (if (product?.likeSw == 0L) 1L else 0L)
+                "like_sw" to (if (isWanted) 0L else 1L)
         )
 
         val jsonText = JSONObject(params).toString()
         // Not liked -> puts on
-        if (product?.likeSw == 0L) {
+        if (!isWanted) {
             url.httpPost().jsonBody(jsonText).responseJson { _, _, result2 ->
+                // Tells OldMapFragment that its want list is out of date. This touches no view, so
+                // it also has to happen when the user has already left this screen.
+                if (result2 is Result.Success) {
+                    OldMapFragment.shouldWantListUpdate = true
+                }
                 if (!isAdded) {
                     return@responseJson
                 }
@@ -198,15 +215,16 @@
                         product?.likeSw = 1L
                         setCardWantState()
                         showCompleteToast()
-                        // Tells OldMapFragment that its want list is out of date, since an item
-                        // was just added.
-                        OldMapFragment.shouldWantListUpdate = true
                     }
                     is Result.Failure -> showLog("failed to post like1")
                 }
             }
         } else {
             url.httpPost().jsonBody(jsonText).responseJson { _, _, result2 ->
+                // A removal makes the want list out of date just as an add does.
+                if (result2 is Result.Success) {
+                    OldMapFragment.shouldWantListUpdate = true
+                }
                 if (!isAdded) {
                     return@responseJson
                 }
